When no render delegate is set, the plain-text output runs blocks together. Code blocks and HTML blocks stick to the text before them, and table cells and rows merge into one word. Text after a code block or horizontal rule is pushed down by an extra blank line, and a leading rule starts with an empty line.

Every non-empty block and table row should start on its own line, with no extra blank line added, and cells in a row should be separated by a tab. Otherwise the fallback text is unreadable. Output through a delegate must not change.

With no delegate, the visitor writes a plain-text version of the document into mBuilder. The question is who is responsible for the newline between two blocks. Today the answer differs per node type. Headings and paragraphs add one before themselves whenever the builder is non-empty, a thematic break brings one on each side, and code blocks, HTML blocks and table parts add nothing at all.

The first consequence is text glued together. Take a paragraph "Run", a fenced block whose literal is "ls" plus a newline, and a paragraph "Done". The fenced branch appends the bare literal, so the builder holds "Runls" and a newline. An indented code block and an HTML block take the same bare append in their own else branches and glue in the same way.

The second consequence is the opposite one. The paragraph check only asks whether the builder has any text, not whether it already ends in a newline. After "Runls" and its newline, the paragraph "Done" adds another, so the full result is "Runls\n\nDone". A thematic break does the same: "A", a rule and "B" come out as "A\n---\n\nB". If the rule is the first thing in the document, the output opens with an empty line, because "\n---\n" is appended unconditionally.

Tables are worst off. The row and cell branches do nothing except call the delegate, so without one only the cell text survives. A paragraph "T" followed by a table with header cells a and b and a body row 1 and 2 becomes "Tab12". The header melts into the paragraph, and nobody can tell where a cell or a row ended.

The common cause is that no single rule says when a block begins. So I want one small helper in the visitor, startBlock, that appends a newline only if the builder is non-empty and its last character is not already a newline. Headings, paragraphs, rules, literal blocks and table rows all use it. The question then becomes whether the builder is at the start of a line, which is what each of these nodes actually needs to know.

I considered adding a newline after each block instead. That would change the ordinary case: a heading A followed by a paragraph B gives "A\nB" today with nothing trailing, and a closing newline would turn it into "A\nB\n". Asking at the start of a block keeps "A\nB" exactly as it is, since A does not end in a newline and exactly one gets added.

I also considered simply prefixing a newline in the code and HTML branches, the way paragraphs do now. That would cure the glue but leave the doubled newline after a fenced block, and two consecutive code blocks would gain a blank line between them. Looking at the last character deals with both faults at once.

With the new rule, the first example reads "Run\nls\nDone". The paragraph "Run" starts at an empty builder and adds nothing, the code block finds 'n' at the end and adds a newline, and "Done" finds the literal's own newline and adds nothing. The table example reads "T\na\tb\n1\t2", with each row on its own line and a tab between its cells.

For cells I pick a tab rather than a space or a pipe. A space would look the same as a space inside a cell, and a pipe would put Markdown syntax back into text that otherwise drops it. The tab is appended before every cell that has a previous sibling, so an empty middle cell still leaves two tabs in a row and the columns stay countable. There is none before the first cell and none after the last.

The thematic break keeps its trailing newline and loses only the unconditional leading one. "A", a rule and "B" become "A\n---\nB", and a rule at the very start yields "---\n". A document that ends in a rule after "A" still gives "A\n---\n", as it does today.

An empty code block needs a little care. If it started a line and then appended nothing, a document made of "A" and an empty fence would gain a trailing newline it does not have now. So the literal blocks go through a second helper, appendLiteralBlock, that returns early for empty content. Blank lines inside a literal are the author's own and pass through untouched; only the boundary is managed.

One visible side effect concerns an empty heading or paragraph sitting between two others. Today each of them adds a newline, so "A", an empty heading and "B" give "A\n\nB"; under the new rule that is "A\nB". This fits the intent that no extra blank line is added, and I accept it. Similarly, a wholly empty row in a single-column table leaves no blank line behind.

The delegate path must not move. The helpers are called only from branches that run when mRenderDelegate is null, and the arguments and order of the delegate calls stay put: header level, code content with its info string, the null info for indented code, header flag and alignment. Inline HTML keeps its plain append because it belongs in the middle of a line. Several comments also need mending: the ones on headings, fenced code, list items and breaks describe the old newline behaviour, and the one where the builder is created says every append sits directly in such a branch, which is no longer literally so once helpers do some of the appending.

Tests should pin the exact strings with no delegate set: the paragraph, fence, paragraph case, the rule in the middle and at the start, an HTML block after a paragraph, a table after a paragraph including an empty cell, and the plain heading and paragraph pair that must stay "A\nB". An empty fence after "A" should still give just "A". A recording delegate run over the same trees should confirm that the callbacks are the same and that the returned text remains empty. The literals I use for fenced and indented code end in a newline, which is probably how the parser delivers them; the helper behaves correctly either way, because it looks at what is really in the builder.

@@ -117,9 +117,10 @@
      */
     private Spanned renderWithDelegate(Node document) {
         // A new builder and visitor are made per call, so no text or list depth carries over
-        // between renders. Every append in NodeVisitor sits in a branch taken only when
+        // between renders. Every append in NodeVisitor, its helpers included, is reached only while
         // mRenderDelegate is null, so with a delegate the returned Spanned is empty and the output
-        // is whatever the delegate builds from its callbacks.
+        // is whatever the delegate builds from its callbacks. Without one, the Spanned holds plain
+        // text in which every non-empty block starts on a line of its own.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         if (mRenderDelegate != null) {
@@ -266,16 +267,17 @@
         }
 
         /**
-         * Without a delegate, a newline is added only before a heading or paragraph that follows
-         * existing text. So a heading A followed by paragraph B yields A\nB, with no leading or
-         * trailing newline. With a delegate, the same level goes to both the start and end calls.
+         * Without a delegate, a heading or paragraph starts on a new line: a newline is added
+         * before it only when there is existing text that does not already end in one. So a heading
+         * A followed by paragraph B yields A\nB, with no leading or trailing newline. With a
+         * delegate, the same level goes to both the start and end calls.
          */
         @Override
         public void visit(Heading heading) {
             if (mRenderDelegate != null) {
                 mRenderDelegate.onHeaderStart(heading.getLevel());
-            } else if (mBuilder.length() > 0) {
-                mBuilder.append("\n");
+            } else {
+                startBlock();
             }
             visitChildren(heading);
             if (mRenderDelegate != null) {
@@ -287,8 +289,8 @@
         public void visit(Paragraph paragraph) {
             if (mRenderDelegate != null) {
                 mRenderDelegate.onParagraphStart();
-            } else if (mBuilder.length() > 0) {
-                mBuilder.append("\n");
+            } else {
+                startBlock();
             }
             visitChildren(paragraph);
             if (mRenderDelegate != null) {
@@ -379,8 +381,8 @@
 
         /**
          * The fence info string is passed as the second argument, while an indented block passes
-         * null there. Without a delegate only the literal is appended, with no newline added
-         * before it.
+         * null there. Without a delegate the info string is dropped and the literal is appended
+         * on a new line, so code never runs on from the text before it.
          */
         @Override
         public void visit(FencedCodeBlock codeBlock) {
@@ -389,7 +391,7 @@
             if (mRenderDelegate != null) {
                 mRenderDelegate.onCodeBlock(content, info);
             } else {
-                mBuilder.append(content);
+                appendLiteralBlock(content);
             }
         }
 
@@ -446,7 +448,8 @@
 
         /**
          * Items only bracket their children; any newline between items in the plain-text output
-         * comes from the paragraphs inside them.
+         * comes from the blocks inside them, such as paragraphs or code blocks, each of which
+         * starts on its own line.
          */
         @Override
         public void visit(ListItem listItem) {
@@ -462,7 +465,8 @@
 
         /**
          * In the plain-text fallback, a hard break becomes a newline, a soft break a single space,
-         * and a thematic break a --- line between newlines.
+         * and a thematic break a --- line of its own that ends in a newline. The rule adds no
+         * empty line above itself, not even when it opens the document.
          */
         @Override
         public void visit(HardLineBreak hardLineBreak) {
@@ -487,13 +491,15 @@
             if (mRenderDelegate != null) {
                 mRenderDelegate.onHorizontalRule();
             } else {
-                mBuilder.append("\n---\n");
+                startBlock();
+                mBuilder.append("---\n");
             }
         }
 
         /**
          * Block and inline HTML both reach onHtml as raw literal text, so this call alone does not
-         * tell the delegate which kind it was.
+         * tell the delegate which kind it was. In the plain-text fallback they differ: a block
+         * starts on a new line, while inline HTML stays within the line it was written in.
          */
         @Override
         public void visit(HtmlBlock htmlBlock) {
@@ -501,7 +507,7 @@
             if (mRenderDelegate != null) {
                 mRenderDelegate.onHtml(content);
             } else {
-                mBuilder.append(content);
+                appendLiteralBlock(content);
             }
         }
 
@@ -521,7 +527,7 @@
             if (mRenderDelegate != null) {
                 mRenderDelegate.onCodeBlock(content, null);
             } else {
-                mBuilder.append(content);
+                appendLiteralBlock(content);
             }
         }
 
@@ -555,7 +561,9 @@
         /**
          * A row counts as a header only when its direct parent is the TableHead, so body rows
          * report false. Each cell's alignment is converted once and reused for its start and end
-         * calls.
+         * calls. Without a delegate, each row starts on a new line and a tab separates its cells,
+         * so a header a, b over a row 1, 2 yields a\tb\n1\t2. Empty cells keep their tab, which
+         * leaves the columns countable.
          */
         @Override
         public void visit(CustomNode customNode) {
@@ -564,6 +572,8 @@
                 boolean isHeader = row.getParent() instanceof TableHead;
                 if (mRenderDelegate != null) {
                     mRenderDelegate.onTableRowStart(isHeader);
+                } else {
+                    startBlock();
                 }
                 visitChildren(customNode);
                 if (mRenderDelegate != null) {
@@ -574,6 +584,8 @@
                 int alignment = convertAlignment(cell.getAlignment());
                 if (mRenderDelegate != null) {
                     mRenderDelegate.onTableCellStart(alignment);
+                } else if (cell.getPrevious() != null) {
+                    mBuilder.append("\t");
                 }
                 visitChildren(customNode);
                 if (mRenderDelegate != null) {
@@ -622,6 +634,31 @@
         }
 
         /**
+         * 辅助方法：纯文本渲染时让块另起一行
+         */
+        private void startBlock() {
+            // Adds a newline only when the text so far does not already end in one. A block at the
+            // start of the document gets no leading newline, and a block after a code block or a
+            // thematic break, which bring their own final newline, gets no empty line above it.
+            int length = mBuilder.length();
+            if (length > 0 && mBuilder.charAt(length - 1) != '\n') {
+                mBuilder.append("\n");
+            }
+        }
+
+        /**
+         * 辅助方法：纯文本渲染时输出代码块或HTML块的原始内容
+         */
+        private void appendLiteralBlock(String content) {
+            // An empty block leaves no trace, so it does not add a trailing newline either.
+            if (content.isEmpty()) {
+                return;
+            }
+            startBlock();
+            mBuilder.append(content);
+        }
+
+        /**
          * 辅助方法：访问所有子节点
          */
         private void visitChildren(Node parent) {
